Every wizard a test builds points at the same options file in the temporary folder, and each new wizard truncates and rewrites it. A test that builds two wizards, one silent and one not, or one per setting, can end up with the first wizard reading the second one's options. Tests also cannot find, rewrite or extend the options file behind a given wizard. Each wizard should keep its own options file, and tests should be able to reach it. A test with a single wizard must still find its options in wizard.options.

Today `wizard(String...)` writes its lines through `file("wizard.options", optionLines)` and hands the resulting path to the `Wizard` constructor as `-options`. The comment above that call says outright that every call writes the same file and replaces the lines before it. Because `file` goes through `Files.write` with no open options, the file is created or truncated each time. Every wizard made in one test therefore shares one path, and only the last set of lines survives.

This matters because the wizard is given a path, not the lines. Whatever inside the wizard reads that path reads the file as it stands at that moment, not as it stood when the wizard was built. I know of a test that builds one wizard with no options and another it calls `silent`, and checks `props(silent).getIsSilent()`. In a test like that, the wizard made first can probably end up reading the second wizard's options if it reads its file after the second wizard has been built. Even when the order happens to work out, the test base gives no way to ask which file a wizard was built with, or to change one wizard's options without touching another's.

Here is a concrete case. A test calls `wizard("-W a=1")` and then `wizard("-W b=2")`. Under the present lines, both wizards get `-options` pointing at tmp/wizard.options, and that file holds only "-W b=2". Under the new lines, the first wizard's file is tmp/wizard.options and still holds "-W a=1". The second wizard gets tmp/wizard2.options, which holds "-W b=2". A test that builds one wizard and calls `wizard()` with no lines gets an empty wizard.options, exactly as before.

The fix is to give each wizard its own options file and to remember which file belongs to which wizard. I keep a map from wizard to file as an instance field, next to `savedProperties` and `savedLocale`. JUnit makes a fresh test object for each test method, as the `savedLocale` comment already relies on, so the map starts empty for every test. It needs no clearing in `restore`. The `TemporaryFolder` rule already deletes the files themselves.

The map is an `IdentityHashMap`. Nothing in this class tells me how `Wizard` defines equals and hashCode, and I want the lookup to mean this exact wizard object. Identity keys say that directly and cannot be fooled by two wizards that compare equal. The map's size also tells me how many wizards the test has made so far, which is enough to number the files. I don't need a separate counter.

For naming, the first wizard keeps wizard.options. Any test that opens that file by name, or expects it in the temporary folder, behaves as it does now. Later wizards get wizard2.options, wizard3.options and so on. A small private static helper builds the name from the count, so `wizard` itself stays short. I considered putting each wizard in its own subfolder under the temporary folder. But `file` writes straight into the folder's root with `new File(tmp.getRoot(), name)`, and I would rather keep options files flat beside the other files a test writes. A numbered name is also easy to read when a test fails and someone looks at the folder. The mapping is put into the map only after the wizard is built and its two beans are added. If the constructor throws, no half-made entry is left behind.

A test should be able to reach a wizard's file, so I add `options(Wizard)`, which returns the file that wizard reads. If the wizard was not made by `wizard()`, the method throws an `IllegalArgumentException`. For example, a test might construct a `Wizard` itself, or pass `panel.getWizard()` from a panel that was never added to one of ours. Returning null there would only move the failure to a less clear `NullPointerException` further on. Reading the options back needs nothing new: `lines(options(w))` already works through the existing `lines` helper.

Two more helpers let a test change one wizard's options and leave the others alone. `setOptions` replaces the file's lines, using the same `Files.write` call that `file` uses, so it has the same create-or-truncate behaviour and UTF-8 encoding. `addOptions` appends lines after the ones already there. That append needs `StandardOpenOption.APPEND`, which means a new import. Because APPEND is passed alone, without CREATE, a file the test has deleted in the meantime is reported with an exception rather than quietly made again. I note that in a comment so nobody "fixes" it by adding CREATE. Both helpers return the file, so a test can chain them into `lines` or pass the path on.

Other changes follow from these. The class header comment says the base builds "a silent wizard", and the javadoc on `wizard` speaks of "its options file". Those need rewording so they describe one file per wizard. The inline comment about replacing previous lines becomes false and has to go, replaced by one that states the naming order. The `IdentityHashMap` and `StandardOpenOption` imports are the only new ones. Everything else the new code calls, such as `Files.write`, `Arrays.asList` and `StandardCharsets.UTF_8`, is already used in the file in the same way.

Some edge cases. A test could write its own file called wizard2.options with `file(...)` before building a second wizard. The second wizard would then overwrite it, just as a test-written wizard.options is overwritten by the first wizard today. That is an unlikely name to choose, and I would rather not add a probe loop for it. The count is per test, so numbering never carries over from one test to the next. None of the existing helpers (`props`, `product`, `event`, `file`, `lines`, `setProperty`, `restore`) change signature or behaviour. What callers pass today compiles and gets the same results. The one difference a caller can notice is that a second or later wizard in a test now reads its own file instead of wizard.options.

A test of this base should check the following. Two wizards built in a row keep their own lines: the first file still reads back "-W a=1" after the second wizard is built. The first wizard's file is named wizard.options. `setOptions` on one wizard leaves the other's file untouched. `addOptions` keeps existing lines and puts the new ones after them. `options` throws for a wizard constructed directly.

@@ -1,7 +1,8 @@
 /*
- * Base of the tests: builds a silent wizard holding the shared DB2eInstallProps and SetupTypePanel
- * beans under the ids their callers use, writes files into a temporary folder, and puts back every
- * system property and the default locale a test changes.
+ * Base of the tests: builds silent wizards, each reading its own options file and holding the
+ * shared DB2eInstallProps and SetupTypePanel beans under the ids their callers use, writes files
+ * into a temporary folder, and puts back every system property and the default locale a test
+ * changes.
  */
 package com.ibm.db2e.install;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,18 +46,25 @@
      * locale from before the test.
      */
     private Locale savedLocale = Locale.getDefault();
+    /**
+     * The options file each wizard made by wizard() reads, keyed by the wizard object itself. Its
+     * size is also the count of wizards made so far in the test.
+     */
+    private Map<Wizard, File> optionFiles = new IdentityHashMap<Wizard, File>();
 
     /**
-     * A silent wizard; each line given is a line of its options file.
+     * A silent wizard; each line given is a line of its options file. Every wizard gets a file of
+     * its own, so a later call leaves the options of the earlier wizards as they were.
      */
     protected Wizard wizard(String... optionLines) throws IOException
     {
-        // Every call writes the same wizard.options file, replacing its previous lines.
-        File options = file("wizard.options", optionLines);
+        // The first wizard of a test reads wizard.options, the next wizard2.options, and so on.
+        File options = file(optionsName(optionFiles.size() + 1), optionLines);
         Wizard wizard = new Wizard("Test Setup", new String[] { "-silent", "-options", options.getPath() });
         // These ids are the ones props() and the panels look the beans up by.
         wizard.add("DB2eInstallProps", new DB2eInstallProps());
         wizard.add("SetupTypePanel", new SetupTypePanel());
+        optionFiles.put(wizard, options);
         return wizard;
     }
 
@@ -87,6 +97,41 @@
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The options file the given wizard reads, as written by wizard() or changed since.
+     */
+    protected File options(Wizard wizard)
+    {
+        File options = optionFiles.get(wizard);
+        // Only wizards made by wizard() have a file of their own.
+        if (options == null)
+            throw new IllegalArgumentException("The wizard was not made by wizard()");
+        return options;
+    }
+
+    /**
+     * Replaces the lines of the given wizard's options file; the files of other wizards stay as
+     * they are.
+     */
+    protected File setOptions(Wizard wizard, String... optionLines) throws IOException
+    {
+        File options = options(wizard);
+        Files.write(options.toPath(), Arrays.asList(optionLines), StandardCharsets.UTF_8);
+        return options;
+    }
+
+    /**
+     * Adds lines after those already in the given wizard's options file.
+     */
+    protected File addOptions(Wizard wizard, String... optionLines) throws IOException
+    {
+        File options = options(wizard);
+        // APPEND alone does not create the file, so one deleted by the test is reported rather
+        // than written anew.
+        Files.write(options.toPath(), Arrays.asList(optionLines), StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+        return options;
+    }
+
     protected void setProperty(String name, String value)
     {
         // Only the first save counts, so a property set twice is still restored to its value
@@ -114,4 +159,15 @@
         }
         Locale.setDefault(savedLocale);
     }
+
+    /**
+     * The name of the options file for the wizard made count-th in a test, counting from 1. The
+     * first is wizard.options.
+     */
+    private static String optionsName(int count)
+    {
+        if (count == 1)
+            return "wizard.options";
+        return "wizard" + count + ".options";
+    }
 }
